Converting a video can take minutes, and the conversion calls give the screen nothing to show meanwhile. ffmpeg reports how far it has got and how long the input is, but the helper reads that log only to throw it away, so all a caller can do is wait for the call to return. Each conversion should optionally tell its caller how much of the video has been written so far and the input's total length, so the screen can show a progress bar or a running time. The existing two-argument calls must keep working exactly as today.

Each `convertToX` method hands a fixed set of codec options to the private `ffmpeg` runner. The runner starts the process with stderr merged into stdout. It reads the output into an 8192-byte buffer only so the pipe never fills and stalls the child, then waits for the exit code. That reading loop already sees everything ffmpeg says about its progress and discards it. As a result a conversion is a silent blocking call, and the convert screen, which probably runs it off the main thread, cannot say anything until it returns.

ffmpeg's log has two useful fields. The input header carries a line such as "  Duration: 00:01:05.50, start: 0.000000, bitrate: 1205 kb/s". While encoding, ffmpeg repeatedly writes a stats line such as "frame=  300 fps= 45 q=4.0 size=    2048kB time=00:00:12.34 bitrate=...". The first gives the input's length and the second how much output has been written, both as hours, minutes, seconds and hundredths. Today neither reaches the caller. With the new reading, the first line sets a total of 65500 ms and the second reports 12340 ms done against that total. A screen can turn that into a bar, or into "0:12" through the existing `formatTime`.

The caller needs a way to hear this, so I am adding a small nested `ProgressListener` interface with one method taking the milliseconds done and the total. A total of 0 means ffmpeg never printed a usable Duration, which happens with "Duration: N/A" on some streams. That case does not match the pattern, so the total simply stays 0 and the caller knows not to compute a percentage. The interface is nested in the helper because it exists only for these conversions.

Each converter gets a three-argument overload taking the listener. The existing two-argument method now delegates to it with null. This keeps every call site compiling and behaving as now: the activity's `convertToAvi(videoPath, outputPath)` and the test's `convertToMkv(in, out + "mkv")` still run the same ffmpeg command. Passing null skips the parsing. I considered a single public method taking the format as a parameter, but that would duplicate the per-format choice the named methods already make. It would also leave callers mixing two styles. One overload per format keeps the codec options written once, in the overload.

The runner takes the listener as a parameter between output and the options. It has to come before the varargs, and putting it there keeps the command-building lines untouched. The command itself does not change, so the argument list ffmpeg receives is identical with or without a listener. No output file and no exit-code handling differ.

For reading, I wrap the process output in a `BufferedReader` over an `InputStreamReader`. ffmpeg ends its stats lines with a carriage return so they overwrite each other on a terminal. Java's `readLine` treats a lone '\r' as a line end, so each stats update arrives as its own line whether ffmpeg uses '\r' or '\n'. The loop still drains every line to the end, so the guarantee in the existing comment holds, and the comment stays. Naming the charset by string can throw `UnsupportedEncodingException`. That is an `IOException`, already caught by the existing handler and logged the same way.

The pattern is `(Duration: |time=)(\d+):(\d{2}):(\d{2})\.(\d{2})`. It is compiled once as a private constant, next to `TAG`. Group 1 tells the two kinds of line apart. Groups 2 to 5 give hours, minutes, seconds and hundredths, and the milliseconds are computed from those: "00:00:12.34" gives 12·1000 + 34·10 = 12340. Several ffmpeg values fail the pattern on purpose and are skipped rather than misreported: "time=N/A", a negative "time=-00:00:00.02" at the very start, and container tags such as "DURATION        : 00:01:05.500000000", which are upper-case and differ in spacing. Hours use `\d+`, so long inputs parse. Any realistic length stays far inside an int of milliseconds.

The listener is called on whatever thread runs the conversion. Since the call blocks until ffmpeg exits, that is not the main thread in any sensible caller. A screen updating a view has to post back to the UI thread itself. The interface's comment says so, because the obvious use, setting a text view, would otherwise fail. The listener is never called after `waitFor` returns, since the calls happen only inside the reading loop, before `waitFor`.

Outside the runner, the changes are the new imports (`BufferedReader`, `InputStreamReader`, `Matcher`, `Pattern`), the interface and the pattern constant, and the overload pairs. The comments on the 3gp and flv conversions describe the codec choices. They stay above the two-argument methods and remain true, because the options they describe simply move one line down into the overload. The runner's own comment gains a sentence about the listener.

A test should run one of the existing conversions with a listener that records its calls. It should check that at least one call arrives and that the done values never decrease. For a fixture with a known length, the total should equal that length in milliseconds, and the last done value should be close to it. A second case should pass null and check that the output file is still produced, pinning down that the two-argument path is unaffected.

@@ -3,15 +3,19 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's folder on external storage, and the conversions that its ffmpeg copy runs. */
 public class MediaHelper {
@@ -19,6 +23,15 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     public static final String FOLDER_NAME = "TotalVideoConverter";
     private static final String TAG = "MediaHelper";
+    /** ffmpeg's input length and its progress, both as hours:minutes:seconds.hundredths. */
+    private static final Pattern TIME =
+            Pattern.compile("(Duration: |time=)(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    /** Hears how far a conversion has got; called on the converting thread, not the UI's. */
+    public interface ProgressListener {
+        /** done is the output written so far and total the input's length, 0 if unknown. */
+        void onProgress(int doneMillis, int totalMillis);
+    }
 
     public static void createDirectory(String folderName) {
         new File(BASE_PATH + folderName).mkdirs();
@@ -51,43 +64,87 @@
     }
 
     public static void convertToAvi(String input, String output) {
-        ffmpeg(input, output, "-c:v", "mpeg4", "-q:v", "4", "-c:a", "libmp3lame");
+        convertToAvi(input, output, null);
+    }
+
+    public static void convertToAvi(String input, String output, ProgressListener listener) {
+        ffmpeg(input, output, listener, "-c:v", "mpeg4", "-q:v", "4", "-c:a", "libmp3lame");
     }
 
     /** 3gp's h263 takes only a few frame sizes: CIF is one. */
     public static void convertTo3gp(String input, String output) {
-        ffmpeg(input, output, "-c:v", "h263", "-s", "352x288", "-c:a", "aac", "-ac", "1");
+        convertTo3gp(input, output, null);
+    }
+
+    public static void convertTo3gp(String input, String output, ProgressListener listener) {
+        ffmpeg(input, output, listener,
+                "-c:v", "h263", "-s", "352x288", "-c:a", "aac", "-ac", "1");
     }
 
     /** flv carries mp3 only at 44.1, 22.05 or 11.025 kHz. */
     public static void convertToFlv(String input, String output) {
-        ffmpeg(input, output, "-c:v", "flv", "-q:v", "4", "-c:a", "libmp3lame", "-ar", "44100");
+        convertToFlv(input, output, null);
+    }
+
+    public static void convertToFlv(String input, String output, ProgressListener listener) {
+        ffmpeg(input, output, listener,
+                "-c:v", "flv", "-q:v", "4", "-c:a", "libmp3lame", "-ar", "44100");
     }
 
     public static void convertToMov(String input, String output) {
-        ffmpeg(input, output, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        convertToMov(input, output, null);
+    }
+
+    public static void convertToMov(String input, String output, ProgressListener listener) {
+        ffmpeg(input, output, listener, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
     }
 
     public static void convertToWmv(String input, String output) {
-        ffmpeg(input, output, "-c:v", "wmv2", "-q:v", "4", "-c:a", "wmav2");
+        convertToWmv(input, output, null);
+    }
+
+    public static void convertToWmv(String input, String output, ProgressListener listener) {
+        ffmpeg(input, output, listener, "-c:v", "wmv2", "-q:v", "4", "-c:a", "wmav2");
     }
 
     public static void convertToMkv(String input, String output) {
-        ffmpeg(input, output, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        convertToMkv(input, output, null);
     }
 
-    /** Runs the app's ffmpeg copy from input to output with the given codec options, and waits. */
-    private static void ffmpeg(String input, String output, String... options) {
+    public static void convertToMkv(String input, String output, ProgressListener listener) {
+        ffmpeg(input, output, listener, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+    }
+
+    /**
+     * Runs the app's ffmpeg copy from input to output with the given codec options, and waits.
+     * A listener, if not null, hears of the input's length and of each progress line.
+     */
+    private static void ffmpeg(String input, String output, ProgressListener listener,
+            String... options) {
         List<String> command = new ArrayList<>(Arrays.asList(
                 BASE_PATH + FOLDER_NAME + "/ffmpeg", "-y", "-nostdin", "-i", input));
         command.addAll(Arrays.asList(options));
         command.add(output);
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            InputStream log = process.getInputStream();
-            byte[] buffer = new byte[8192];
-            while (log.read(buffer) != -1) {
+            BufferedReader log = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), "UTF-8"));
+            int total = 0;
+            for (String line; (line = log.readLine()) != null; ) {
                 // ffmpeg's log is read off so that it never blocks on a full pipe
+                Matcher time = TIME.matcher(line);
+                if (listener == null || !time.find()) {
+                    continue;
+                }
+                int millis = Integer.parseInt(time.group(2)) * 3600000
+                        + Integer.parseInt(time.group(3)) * 60000
+                        + Integer.parseInt(time.group(4)) * 1000
+                        + Integer.parseInt(time.group(5)) * 10;
+                if (time.group(1).startsWith("Duration")) {
+                    total = millis;
+                } else {
+                    listener.onProgress(millis, total);
+                }
             }
             if (process.waitFor() != 0) {
                 Log.e(TAG, "ffmpeg failed on " + input);
